The profile screen tests cover only a male metric profile and a female imperial profile, and both stop checking once the reopened screen shows the stored figures. Nothing confirms that leaving a reopened screen untouched keeps what was saved. Nothing confirms that an edit made after reopening is worked out from the stored height and age. The female BMR offset is also never checked with metric units. Please extend the tests to cover these three paths, each with figures worked by hand from the screen's formulas, and keep every existing check as strict as it is.

The test class drives the real profile screen under Robolectric. It drags the height, weight and birthday rulers by whole ticks, then checks three things: the "ideal" label, the target weight ruler and the target step ruler. It then closes the screen and reads back the stored ProfileSettings through assertSaved, reopens the screen and checks that the rulers and label come back. There are two tests, metricProfile for a male in centimetres and kilograms and imperialProfile for a female in feet and pounds. The comments carry the hand-worked arithmetic: ideal weight at BMI 22, Mifflin-St Jeor BMR, calories as BMR times the excess weight share plus a tenth of BMR, and steps as calories over 0.04 rounded down to tens.

Three gaps stand out. First, the second opening is only ever inspected. In metricProfile the reopened screen is paused, the calorie target and the band's "changed" set are checked, and the test ends. In imperialProfile the reopened screen is not even paused. The screen writes the profile when it goes away, and the first assertSaved shows that. Because of this, a reopened screen that rewrites the store with different figures on the way out would pass both tests. A likely cause would be the imperial conversions, lbs back to kg and ft/in back to cm, rounding differently on a second pass. That round trip is exactly the kind of thing that drifts, so it deserves a check.

Second, every figure comes from rulers dragged in the same session. No test changes a value on a reopened screen, so no test shows that the stored height and birth year feed the formulas after a restart. If the screen recomputed from ruler defaults instead of loaded values, nothing here would notice.

Third, the female offset of -161 only appears together with the imperial path, and the metric path only runs for a male. A mix-up that tied the sex offset to the unit would slip through.

I want to add cases rather than restructure the existing two. Their asserts before closing are worth keeping exactly as they are. So metricProfile and imperialProfile each gain a closing step and one more assertSaved with the same figures they already saved. In metricProfile the screen is already paused, so stop and destroy follow. In imperialProfile the full pause, stop and destroy chain is needed. Nothing already checked is loosened or removed.

For the female metric case I pick figures that keep the arithmetic away from rounding edges. The comments show the rounding rules in use. The calorie part 1780 × 9 / 80 = 200.25 is taken as 200. The imperial result of 313 from 178.68 + 135 shows that calories are floored before steps are computed, because flooring only at the end would give 7840 steps, not 7820. Steps are floored to tens (7825 becomes 7820).

I choose a height of 168 cm so that 6.25 × 168 = 1050 is exact. The test clicks the girl button, drags height by -7 from the default 175, weight by +8 from 65 to 73 kg, and birthday by -10 for 35 years, going by the existing -5 that gives 30. The ideal is 22 × 1.68 × 1.68 = 62.09, so 62. BMR is 730 + 1050 − 175 − 161 = 1444. The excess part is 1444 × 11 / 73 = 217.59, giving 217. A tenth of BMR is 144.4, giving 144. Calories are 361 whether the two parts are floored separately or together, since 0.59 + 0.4 stays below 1. Steps are 361 × 25 = 9025, floored to 9020. Because 9025 sits in the middle of its ten, a floating result a hair below or above still lands on 9020. The step length is 0.48 × 168 = 80.64, so 80.

The test then reopens, checks the height ruler reads {168, 0} and the weight ruler 73, re-checks the shown figures, closes again and asserts the same saved row.

For editing after reopening I add a small helper that opens the screen, performs the same three drags as metricProfile and closes it. Its only job is to put a known profile into the store. The new test calls the helper, opens a fresh screen and drags weight by -5, from 80 to 75 kg.

Under correct behaviour, height 180 and age 30 come from the store, so the ideal stays 71. BMR is 750 + 1125 − 150 + 5 = 1730. The excess part is 1730 × 4 / 75 = 92.27, giving 92, and a tenth of BMR is exactly 173, so calories are 265. Steps are 265 × 25 = 6625, floored to 6620.

If the screen instead used the default 175 cm and 25 years, the ideal would be 22 × 1.75² = 67.4, giving 67, and BMR would be 750 + 1093.75 − 125 + 5. Both the label and the step target would differ, so the case really does pin down that loaded values feed the formulas. The saved row should read unit 0, sex 0, year − 30, 180, 75, 71, 71, 6620, 265, 86.

One detail to respect: open() idles 400 ms to get past the screen's 300 ms ruler lock, and drag idles again after each drag. So a drag on a freshly reopened screen behaves like one in the first session. The target weight in every existing case equals the ideal, which suggests the screen resets the target to the ideal whenever it recomputes. Since the ideal stays 71 in the edit case, expecting 71 on the target ruler does not depend on that detail either way.

The extra assertSaved after the untouched reopen in imperialProfile rests on the conversions being stable. 150 lbs should probably go back to 68 kg, and 5 ft 5 in to 165 cm, as the first save already showed. That is precisely the property the check is meant to enforce.

Placement keeps the file readable. The female metric test sits right after metricProfile. The reopen-edit test sits after imperialProfile, ahead of the private helpers. The new helper sits next to open(), which it uses. The class comment gains a sentence saying that a reopened profile is kept when left alone and recomputed from stored values when edited. No imports change. R ids, assertShown, assertSaved, find, drag and idle are all used exactly as the existing tests use them.

@@ -30,7 +30,8 @@
 /**
  * The profile screen works out ideal weight (BMI 22), BMR (Mifflin-St Jeor) and the
  * calorie and step targets from what the user drags on the rulers, saves them, and shows them
- * again when reopened. Figures worked by hand from the screen's formulas.
+ * again when reopened. A reopened profile left alone is saved unchanged; edited, it is worked out
+ * again from the stored height and age. Figures worked by hand from the screen's formulas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileScreenActivityTest {
@@ -66,6 +67,31 @@
         assertEquals(378, ProfileSettings.getInstance().getTargetCalories());
         assertTrue(context.getSharedPreferences("ble_preferences", Context.MODE_PRIVATE)
                 .getStringSet("changed", null).contains("33"));
+        screen.stop().destroy();
+        // Leaving the reopened screen untouched keeps the saved profile.
+        assertSaved(0, 0, year - 30, 180, 80, 71, 71, 9450, 378, 86);
+    }
+
+    @Test
+    public void metricFemaleProfile() {
+        ActivityController<UserProfileScreenActivity> screen = open();
+        find(screen, R.id.person_sex_girl).performClick();
+        idle(400);
+        drag(screen, R.id.person_info_height, -7);      // 168 cm
+        drag(screen, R.id.person_info_weight, 8);       // 73 kg
+        drag(screen, R.id.person_info_birthday, -10);   // 35 years
+        // Ideal: 22 * 1.68 * 1.68 = 62.09 -> 62 kg. BMR: 730 + 6.25 * 168 - 175 - 161 = 1444.
+        // Calories: 1444 * (73 - 62) / 73 = 217, + 144 = 361; steps 361 / 0.04 = 9025 -> 9020.
+        assertShown(screen, "62", 62, 9020);
+        screen.pause().stop().destroy();
+        assertSaved(0, 1, year - 35, 168, 73, 62, 62, 9020, 361, 80);   // step 0.48 * 168
+
+        screen = open();
+        assertArrayEquals(new int[]{168, 0}, ((BaseRulerView) find(screen, R.id.person_info_height)).getData());
+        assertEquals(73, ((RulerView) find(screen, R.id.person_info_weight)).getCenterData());
+        assertShown(screen, "62", 62, 9020);
+        screen.pause().stop().destroy();
+        assertSaved(0, 1, year - 35, 168, 73, 62, 62, 9020, 361, 80);
     }
 
     @Test
@@ -89,6 +115,22 @@
         assertArrayEquals(new int[]{5, 5}, ((BaseRulerView) find(screen, R.id.person_info_height)).getData());
         assertEquals(150, ((RulerView) find(screen, R.id.person_info_weight)).getCenterData());
         assertShown(screen, "130", 130, 7820);
+        screen.pause().stop().destroy();
+        // The lbs and ft/in conversions do not drift on a second save.
+        assertSaved(1, 1, year - 40, 165, 68, 59, 59, 7820, 313, 79);
+    }
+
+    @Test
+    public void editReopenedProfile() {
+        saveMetricProfile();
+        ActivityController<UserProfileScreenActivity> screen = open();
+        drag(screen, R.id.person_info_weight, -5);      // 75 kg
+        // Height 180 cm and age 30 come from the store, so the ideal stays 71 kg.
+        // BMR: 750 + 6.25 * 180 - 150 + 5 = 1730. Calories: 1730 * (75 - 71) / 75 = 92, + 173 = 265;
+        // steps 265 / 0.04 = 6625 -> 6620.
+        assertShown(screen, "71", 71, 6620);
+        screen.pause().stop().destroy();
+        assertSaved(0, 0, year - 30, 180, 75, 71, 71, 6620, 265, 86);
     }
 
     private ActivityController<UserProfileScreenActivity> open() {
@@ -97,6 +139,15 @@
         // Past the screen's 300 ms lock on ruler events.
         idle(400);
         return screen;
+    }
+
+    /** Saves the profile entered in metricProfile: male, 180 cm, 80 kg, 30 years. */
+    private void saveMetricProfile() {
+        ActivityController<UserProfileScreenActivity> screen = open();
+        drag(screen, R.id.person_info_weight, 15);      // 80 kg
+        drag(screen, R.id.person_info_height, 5);       // 180 cm
+        drag(screen, R.id.person_info_birthday, -5);    // 30 years
+        screen.pause().stop().destroy();
     }
 
     private static void idle(long millis) {
